The waiting dialog has no upper bound on how long it stays up. Once shown, the spinner keeps restarting itself until some caller dismisses it. If a request hangs, or a code path forgets to close the dialog, the user is stuck behind a loading box that never goes away.

Callers should be able to give the dialog an optional timeout, together with a listener. When the timeout passes while the dialog is still loading, the dialog closes and the listener is told, after the dialog has gone, that it closed because of the timeout.

A success or a normal dismissal must cancel the timeout. With no timeout set, the dialog must behave exactly as it does now.

Today the loading lifecycle is driven entirely by the show and dismiss listeners and by the Handler. `startLoading` makes the spinner visible, starts its drawable and the rotation, and posts `MSG_CHECK`. The `MSG_CHECK` branch re-posts itself every 20 ms for as long as `mIvLoading` is visible and `isShowing()` is true. Nothing in that chain ever ends the dialog on its own. The only ways out are an explicit `dismiss()`, the success path through `dismissWithSuccess`, or the user cancelling when the dialog was built as cancelable. The base activity and fragment create the dialog, call `show()`, and later call `dismiss()` or `dismissWithSuccess`. If that later call never comes, the spinner runs forever.

What I want is an opt-in upper bound. A caller sets a duration in milliseconds plus a listener. If the dialog is still in its loading state when that duration has passed since it was shown, it closes itself and the listener learns why. The Handler already exists and already runs on the constructing thread, so a third message code, `MSG_TIMEOUT`, scheduled with `sendEmptyMessageDelayed`, fits the way the class works.

I considered reusing `IDialogDimissCallback` for the notification, but that callback means "the dialog closed after success". It is also cleared each time it fires, because it belongs to one dismissal. A timeout listener is configuration that should survive across shows. So I add a small nested `OnTimeoutListener` interface with a single `onTimeout()` method, kept in `mTimeoutListener`, and store the duration in `mTimeoutMillis`. A public `setTimeout(long, OnTimeoutListener)` sets both. Passing zero or a negative value turns the timeout off, which is also the default, so callers that never touch it see no difference.

Scheduling happens in one place. A private `scheduleTimeout()` first drops any pending `MSG_TIMEOUT`, then posts a new one only when `mTimeoutMillis > 0`. `startLoading` calls it at its end, so every show starts a fresh countdown from the show listener. That mirrors how `MSG_CHECK` is kicked off there rather than in `show()`.

Cancellation piggybacks on `stopLoading`, which already drops pending `MSG_CHECK` messages. I have it drop `MSG_TIMEOUT` as well. `stopLoading` runs from the dismiss listener and from `showSuccess`, so both a normal dismissal and the start of the success animation cancel the countdown. That matters for the success case. Once `dismissWithSuccess` has been called, the dialog is on its way out through the `MSG_YES_CHECK` poll. A timeout firing during the success animation would report a false timeout and cut the animation short.

The `MSG_TIMEOUT` branch in the Handler re-checks the same conditions the `MSG_CHECK` branch uses: spinner visible and `isShowing()`. Normally the message would already have been removed if either failed, but the check costs nothing and guards against ordering surprises. It also requires `mDialogFragment.isAdded()`, because `dismiss()` silently does nothing when the fragment is not added. If the branch set a "timed out" flag and then the dismissal did not happen, a later unrelated dismissal in the same show would be reported as a timeout. When all of that holds, it logs, sets `mTimedOut`, and calls `dismiss()`.

The listener is notified from the dismiss listener, not directly from the Handler branch. The fragment's dismissal may complete after `dismiss()` returns. A caller reacting to the timeout, for example by showing an error or retrying (which could call `show()` again), should only do so once the dialog has actually gone. Otherwise `show()`'s guard against an added fragment with the `wait_dialog` tag would probably just ignore it.

In the dismiss listener I read and clear `mTimedOut` right after `stopLoading()`. The existing `mDismissCallback` handling stays in its current order, and I invoke `mTimeoutListener.onTimeout()` only if the flag was set and a listener exists. `startLoading` also resets `mTimedOut` to false, so a stale flag cannot leak into a new show.

`setTimeout` has to make sense when called while the dialog is already up, since the base classes may show the dialog first and configure it afterwards. If the dialog is showing and the spinner is visible, I call `scheduleTimeout()`, which restarts the countdown from that moment with the new value. If the new value is zero, the same call simply removes the pending message, so turning the timeout off mid-show works. If the dialog is in its success state (spinner not visible), nothing is scheduled, keeping the success path untouched. If it is not showing, only the stored values change and take effect on the next show.

A worked example. Call `setTimeout(10000, listener)` and then `show()`. Under the present lines, if nobody calls `dismiss()`, the dialog stays up indefinitely and `MSG_CHECK` keeps firing every 20 ms. Under the new lines, `MSG_TIMEOUT` arrives 10000 ms after the show listener ran. The spinner is still visible and the fragment is added, so the dialog is dismissed, `stopLoading` clears the remaining messages, and after that `listener.onTimeout()` runs once.

A second example covers the same setup with `dismissWithSuccess("Done", cb)` called 3000 ms after showing. `showSuccess` calls `stopLoading`, which now also removes the pending `MSG_TIMEOUT`. The success poll then closes the dialog once the success drawable has stopped and more than 1200 ms have passed, so no earlier than about 4200 ms. The dismiss listener runs `cb.onDismiss()` and, because `mTimedOut` is false, does not call the timeout listener.

Edge cases I have thought through. A user cancel before the timeout goes through the dismiss listener, which stops loading and removes the message, so no timeout is reported. Calling `dismiss()` when the fragment is not added changes nothing, exactly as today. The message-reset behaviour (`mMessage = mInitMessage`) and the order of existing actions in the dismiss listener are kept. I also extend the class header comment so it describes the optional timeout, and the comment on the message codes so it names the new one.

A test should pin down four things. With a timeout set and no dismissal, the dialog closes after the given delay and the listener fires exactly once, after dismissal. A `dismissWithSuccess` before the deadline suppresses the timeout entirely, and the success callback still fires. A plain `dismiss()` before the deadline fires neither listener. Setting the timeout to zero while showing cancels a pending timeout. With a Robolectric-style looper, advancing the clock by just under and just over the timeout would show the boundary: the `MSG_TIMEOUT` message is delivered only once the full delay has elapsed.

@@ -7,6 +7,8 @@
  * 1200 ms have passed. The dismiss listener stops every animation, restores the constructor
  * message and fires the stored callback. The Handler is bound to the looper of the thread that
  * constructs the object, and the polling runs there.
+ * An optional timeout (see setTimeout) closes the dialog when it is still loading after the given
+ * number of milliseconds and then notifies a listener; showing success or dismissing cancels it.
  */
 package com.valtenix.util_pack.view.dialog;
 
@@ -37,10 +39,29 @@
     private static final String TAG = "WaitingDialog";
     /**
      * Handler message codes: MSG_CHECK polls the loading drawable, MSG_YES_CHECK polls the success
-     * drawable.
+     * drawable, MSG_TIMEOUT closes the dialog when loading has lasted longer than mTimeoutMillis.
      */
     private static final int MSG_CHECK = 1;
     private static final int MSG_YES_CHECK = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    /**
+     * Notified after the dialog has been closed because its loading timeout elapsed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Loading timeout in milliseconds; 0 means no timeout. Kept across shows until changed.
+     */
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    /**
+     * Set by the MSG_TIMEOUT handler right before dismissing, read and cleared by the dismiss
+     * listener so the timeout listener fires only for the dismissal the timeout caused.
+     */
+    private boolean mTimedOut;
     /**
      * Callback given to dismissWithSuccess; the dismiss listener clears it before invoking it.
      */
@@ -99,6 +120,17 @@
                         Logger.e(TAG, "YES CHECK SKIP");
                     }
                     break;
+                case MSG_TIMEOUT:
+                    // Only acts while the spinner is still loading; success and dismissal remove
+                    // this message in stopLoading, so this check is a fallback. The fragment must
+                    // be added, otherwise dismiss() would do nothing and the flag would go stale.
+                    if (mIvLoading != null && mIvLoading.getVisibility() == View.VISIBLE && isShowing()
+                            && mDialogFragment.isAdded()) {
+                        Logger.e(TAG, "loading timeout after " + mTimeoutMillis + "ms");
+                        mTimedOut = true;
+                        dismiss();
+                    }
+                    break;
             }
         }
     };
@@ -154,11 +186,18 @@
                         // it was set for.
                         mMessage = mInitMessage;
                         stopLoading();
+                        boolean timedOut = mTimedOut;
+                        mTimedOut = false;
                         IDialogDimissCallback callback = mDismissCallback;
                         mDismissCallback = null;
                         if (null != callback) {
                             callback.onDismiss();
                         }
+                        // The timeout listener is told only after the dialog is gone, so it may
+                        // safely show the dialog again or report an error.
+                        if (timedOut && null != mTimeoutListener) {
+                            mTimeoutListener.onTimeout();
+                        }
                     }
                 })
                 .setBackgroundResource(R.color.transparent)
@@ -181,6 +220,8 @@
         mIvLoading.setVisibility(View.GONE);
 
         mLoadingCheckHandler.removeMessages(MSG_CHECK);
+        // Showing success or dismissing ends the loading state, so a pending timeout is dropped.
+        mLoadingCheckHandler.removeMessages(MSG_TIMEOUT);
 
         drawable = (AnimatedVectorDrawable) mIvLoadingSuccess.getDrawable();
 
@@ -207,6 +248,17 @@
         successDrawable.stop();
 
         mIvLoadingSuccess.setVisibility(View.INVISIBLE);
+
+        // Each show starts a fresh timeout countdown, if one is configured.
+        mTimedOut = false;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        mLoadingCheckHandler.removeMessages(MSG_TIMEOUT);
+        if (mTimeoutMillis > 0) {
+            mLoadingCheckHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
     }
 
     private void rotation() {
@@ -298,6 +350,20 @@
         }
     }
 
+    /**
+     * Closes the dialog automatically when it is still loading after timeoutMillis milliseconds,
+     * then calls listener. A value of 0 or less turns the timeout off. The setting applies to every
+     * later show; when the dialog is already loading, the countdown restarts from now with the new
+     * value. Showing success or dismissing the dialog cancels a pending timeout.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        mTimeoutListener = listener;
+        if (isShowing() && mIvLoading != null && mIvLoading.getVisibility() == View.VISIBLE) {
+            scheduleTimeout();
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         if (null != mDialogFragment) {
             mDialogFragment.setCancelable(cancelable);
